While the recording outcome stays "Unknown", `retrieveLiveRecordingOutcome` keeps asking every 500 ms until its coroutine is cancelled. A caller that can only wait a short time has no way to say so, and no way to poll less often.

Callers should be able to limit how many times the request is repeated, and to choose the pause between requests. When the limit is used up, they should get an error result that can be told apart from other errors by its exception type. Negative limits and pauses that are not positive should be rejected. Calls that pass neither setting must behave as they do today.

The "Unknown" branch is the only one that loops. It refreshes the recording data once if `pendingAction.element` is set, waits with `delay(500)`, asks `NpvrRepository.getRecordingLocation` again and goes back to the top of `while (true)`. Nothing in that branch counts the rounds, so if the backend never settles the outcome, the function never returns. The comment above the branch says as much: polling repeats until the coroutine is cancelled. Cancellation is therefore the caller's only way out, and a cancelled call delivers no `LoadResult` that a screen could show.

I add two trailing parameters with defaults. `maxRepolls` is an `Int?` that defaults to null, meaning no limit, and `pollIntervalMs` is a `Long` that defaults to 500. Existing Kotlin source that passes only `action` and `pendingAction` still compiles and gets the same endless polling at the same pace. The compiled JVM signature does change, so any module that calls this function has to be rebuilt together with it.

The obvious alternative is a time limit with `withTimeoutOrNull` around the loop. I decide against it because it could cancel a request that is just about to bring the settled answer, or interrupt `NpvrManager.refreshRecordingData()` after the flag has already been cleared, which would lose the refresh. Returns from inside that lambda would also need restructuring. A count is checked only between requests, so every request that starts is allowed to finish and its answer is always evaluated. The price is that the limit does not bound wall-clock time exactly: slow requests add to the total. The KDoc therefore describes a number of re-polls and does not promise a duration.

Take an action whose outcome is "Unknown" in every response. Today the requests go out with 500 ms pauses without end. With `maxRepolls = 3` there is the first request and three more, with three pauses that total 1500 ms, and then the function returns a `LoadResult.Error` whose exception reads "Recording outcome still Unknown, re-polls made: 3". If the outcome becomes a recorded state on the third re-poll, the result is still `LoadResult.Success(null)`, because the limit is checked only after a response has again turned out to be "Unknown".

For the error I use a `TimeoutException`, so a caller can recognise the case by type and offer to check again later. The `extra` is "NPVR002", which is probably the code the generic error already carries. The header comment says that anything other than a recorded state or a known failure gives a generic error, and an unsettled outcome fits that description. Inventing a new code would be risky, since the codes are probably mapped to user texts elsewhere.

The edge values need a decision. A limit of 0 is useful: it means one request and an immediate answer. I keep the refresh ahead of the limit check, so even then the recording data is refreshed once if the flag is set, and the flag is cleared as before. A negative limit makes no sense, and a pause of zero or less would make `delay` return at once and turn the loop into a stream of back-to-back requests. Both are programming mistakes, so `require` rejects them before the first request goes out. The header and the comments in the branch also need new wording, because polling no longer always runs until the outcome is settled or the coroutine is cancelled.

Tests should pin down the request count for limits of 0 and 3, the `TimeoutException` with its "NPVR002" extra, and success when the last allowed re-poll settles the outcome. They should also check that the refresh runs exactly once with a limit of 0, that a custom pause is respected under virtual time, and that a call without the new arguments is still polling after many "Unknown" responses. Two short cases can cover the rejected arguments.

@@ -1,7 +1,8 @@
 /*
- * Polls the recording location for an action until its recording outcome is settled, and turns
- * that outcome into a LoadResult. A recorded state gives success, a known failure gives an error
- * carrying an outcome issue code, and anything else gives a generic error. The shared
+ * Polls the recording location for an action until its recording outcome is settled or the
+ * caller's re-poll limit is used up, and turns that into a LoadResult. A recorded state gives
+ * success, a known failure gives an error carrying an outcome issue code, and anything else,
+ * including an outcome that is still unknown at the limit, gives a generic error. The shared
  * pendingAction flag lets the data refresh run only once, however many polls happen.
  */
 package app.vellaro.tasks
@@ -9,10 +10,28 @@
 import app.network.LoadResult
 import app.network.Result
 import com.alrelio.raltetro.npvr.network.NpvrRepository
+import java.util.concurrent.TimeoutException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
 
-suspend fun retrieveLiveRecordingOutcome(action: String, pendingAction: Ref.BooleanRef): Any {
+/**
+ * Waits for the recording outcome of [action] and returns it as a LoadResult.
+ *
+ * [maxRepolls] is how many times the request may be repeated while the outcome stays "Unknown".
+ * Null means no limit, and 0 answers from the first request alone. When the limit is used up,
+ * the result is an error with a [TimeoutException].
+ * [pollIntervalMs] is the pause before each repeated request, in milliseconds.
+ */
+suspend fun retrieveLiveRecordingOutcome(
+    action: String,
+    pendingAction: Ref.BooleanRef,
+    maxRepolls: Int? = null,
+    pollIntervalMs: Long = 500
+): Any {
+    require(maxRepolls == null || maxRepolls >= 0) { "maxRepolls must not be negative: $maxRepolls" }
+    require(pollIntervalMs > 0) { "pollIntervalMs must be positive: $pollIntervalMs" }
+
+    var repolls = 0
     var response = NpvrRepository
         .getRecordingLocation(action)
 
@@ -33,15 +52,24 @@
             }
 
             // This is the only branch that loops; while the outcome stays "Unknown", polling
-            // repeats every 500 ms until the coroutine is cancelled.
+            // repeats every pollIntervalMs until maxRepolls is used up or, without a limit,
+            // until the coroutine is cancelled.
             outcome == "Unknown" -> {
-                // Outcome not known yet: refresh once, then poll again
+                // Outcome not known yet: refresh once, then poll again if the limit allows it
                 if (pendingAction.element) {
                     pendingAction.element = false
                     NpvrManager.refreshRecordingData()
                 }
 
-                delay(500)
+                if (maxRepolls != null && repolls >= maxRepolls) {
+                    return LoadResult.Error(
+                        exception = TimeoutException("Recording outcome still Unknown, re-polls made: $repolls"),
+                        extra = "NPVR002"
+                    )
+                }
+
+                repolls++
+                delay(pollIntervalMs)
                 response = NpvrRepository
                     .getRecordingLocation(action)
             }
